The letter-shifting cipher in this activity only goes one way and is unreliable outside the easy case. A negative shift turns letters into punctuation instead of wrapping back through the alphabet. Letters outside plain A–Z and a–z, such as accented ones, get mangled into unrelated ASCII letters. There is also no way to undo a shift, to work out which shift turned one text into another, or to try every possible shift. The demo should decode what it encodes and show that the round trip holds. Any shift, positive or negative, should behave correctly.

Today `shiftLettersBy` walks the characters of its input and, for every character that `Character.isLetter` accepts, subtracts 65 or 97 depending on case, adds `shift`, takes `% 26` and adds the base back. Everything else is copied unchanged. That formula is right only when `code + shift` is non-negative and the character really is one of the 26 ASCII letters of its case. Neither condition is enforced.

The first weakness is Java's remainder on negative numbers. Take `shiftLettersBy("a", -3)`. The code becomes 0, then (0 - 3) % 26 is -3, and -3 + 97 is 94, so the output is '^' rather than 'x'. Any caller that tries to decode by shifting back with a negative amount gets punctuation. For upper case it is worse, because 65 - 3 lands on '>'. The only way to "decode" today is to pass 26 minus the shift, and nothing in the code says so.

The second weakness is `Character.isLetter`, which accepts far more than A–Z and a–z. An 'é' (233) is a lower-case letter. It is rebased on 97 to give 136, and with a shift of 3 it becomes 139 % 26 = 9, so 'j'. That mapping cannot be reversed: the accented letter is lost. Inputs from `randomAlphanumeric` never contain such characters, so the demo hides the bug, but the method takes any `String`.

The third gap is functional. The activity encodes `text1` into `text2` in `onCreate` and prints both. It never decodes anything, never checks that decoding gives back the original, and offers no way to recover the key from a known plaintext and ciphertext, or to list every candidate decoding. For a cipher demo those are the natural companions of the encoder, and without them nobody notices the negative-shift bug.

My plan is to pull the actual transformation out of `shiftLettersBy` into a static `applyShift(String, int)`. It first reduces the shift with a small `normalizeShift` helper to the equivalent value between 0 and 25, and it only touches characters that `isAsciiLetter` accepts, meaning A–Z or a–z. `shiftLettersBy` keeps every one of its trace and noop calls in the same order and simply returns what `applyShift` produced. Its `builder` and `pos` locals exist only for the loop, so they go with it. I considered leaving the loop inside `shiftLettersBy` and having decoding call `shiftLettersBy` with a negated shift. That would fire the whole run of trace calls again for every decode, and 26 times for a brute-force listing. A static helper with no side effects is the cleaner core for all the new operations.

Normalisation has to be safe for every `int`. `shift % 26` always lies between -25 and 25, so adding 26 when it is negative gives 0..25 with no overflow, even for `Integer.MIN_VALUE`. That value gives -24, and -24 + 26 is 2. Decoding negates the already normalised value rather than the raw shift, so `-normalizeShift(shift)` is always between -25 and 0 and can never overflow either.

With that core, decoding is `unshiftLettersBy(text, shift)`, which applies the negated normalised shift. Listing candidates is `allShiftCandidates(text)`: 26 strings where the string at position n assumes the text was shifted by n, so it is shifted back by n. Recovering the key is `recoverShift(plain, cipher)`. It walks both strings together and requires non-letters to match exactly. For each letter pair it requires that both sides are ASCII letters of the same case, and it computes the normalised difference. The first letter fixes the shift and every later letter must agree. Any mismatch, a length difference, or a text with no letters at all gives -1. Reporting 0 for a letterless text would claim a key that the data cannot support.

The new comment sits on `applyShift` and says what is really true now: only ASCII letters shift, and any shift is reduced to 0..25 first. The old comment in the loop goes away along with the loop it described.

Under the new lines, `shiftLettersBy("a", -3)` normalises -3 to 23 and gives (0 + 23) % 26 + 97 = 120, so 'x'. Decoding "x" with `unshiftLettersBy("x", -3)` applies -23, which normalises to 3, and gives back 'a'. For "é" with shift 3 the character is no longer an ASCII letter and passes through untouched. For the positive shift of 3 that `onCreate` uses on an alphanumeric string, the output is identical to today. For example, "aZ9" still becomes "dC9", so the printed `text2` is unchanged in kind.

In `onCreate` I decode `text2` right after it is produced and compute `recoverShift(text1, text2)`. Next to the existing prints of `text1` and `text2` I add one line reporting whether the round trip restored `text1` and which shift was recovered. For an alphanumeric `text1` that contains at least one letter, this prints "restored: true, shift: 3". In `runDemoSequence`, after the random text is printed, I shift it by -5 through `shiftLettersBy`, build all 26 candidates, and print each shift whose candidate equals the original. Since -5 normalises to 21, candidate 21 applies -21, which normalises to 5, and 21 + 5 wraps to the identity, so the line printed is "shift 21 restores the text". That exercises the negative path end to end.

There is one edge case in the demo. If the random text contained no letters, every candidate would equal it and all 26 shifts would print. With 52 of the 62 alphabet characters being letters and 85 characters drawn, that is practically impossible, and printing every shift would still be the honest answer. `recoverShift` for such a text would return -1, which is consistent with that: no unique key exists.

Callers notice only added output. `onCreate` prints one extra line and `runDemoSequence` prints one extra line in practice. `shiftLettersBy` keeps its signature and its call sequence, and it returns the same result for every input it was correct on before. The only differences are for negative shifts and non-ASCII letters, which were wrong. The activity class and its public surface stay as they are, so the existing test that references the class still compiles and launches it as before.

A test should pin down several things: the -3 case producing 'x' and 'X' for 'a' and 'A'; a round trip through `applyShift` and decoding for shifts of -30, 0, 26 and `Integer.MIN_VALUE`; non-ASCII letters and digits passing through untouched; and `recoverShift` returning 3 for "abc"/"def". It should also return -1 for a case mismatch, for differing lengths, for a changed digit, and for a letterless pair. Finally, `allShiftCandidates` should contain the original at the normalised shift position.

@@ -122,6 +122,13 @@
         buildBufferFloatByte((byte) 71, 55.55F);
         String text = randomAlphanumeric(85);
         System.out.println(text);
+        String shifted = shiftLettersBy(text, -5);
+        String[] candidates = allShiftCandidates(shifted);
+        for (int shift = 0; shift < candidates.length; shift++) {
+            if (candidates[shift].equals(text)) {
+                System.out.println("shift " + shift + " restores the text");
+            }
+        }
     }
 
     private void openValueFile(double amount, boolean flag, float ratio, short small, char ch) {
@@ -430,35 +437,92 @@
         logDoubleValueNoop(31.31);
         logNumericNoop(2, 71.71, 96L, 35.35F);
         dispatchIntentTrace(true, 17L, 27.27, 38.38F, '@');
-        StringBuilder builder = new StringBuilder();
         dispatchMixedTrace(87.87, false, true, (short) 69, 49.49);
         logShortCharNoop((short) 67, '`', 49L);
         logBoolIntNoop(true, 27);
-        int pos = 0;
         openNamedFile(false, (short) 90);
         dispatchMixedTrace(87.87, false, true, (short) 69, 49.49);
         logNumericNoop(2, 71.71, 96L, 35.35F);
         dispatchIntentTrace(true, 17L, 27.27, 38.38F, '@');
-        char[] chars = text.toCharArray();
-        int length = chars.length;
-        // Letters are shifted relative to 'A' or 'a' by their case, wrapping within 26 positions
-        for (; pos < length; pos++) {
-            int code = chars[pos];
-            if (Character.isLetter((char) code)) {
-                int first = Character.isUpperCase((char) code) ? 65 : 97;
-                code -= first;
-                builder.append((char) ((code + shift) % 26 + first));
-            } else {
-                builder.append((char) code);
-            }
-        }
+        String result = applyShift(text, shift);
         logNumericNoop(2, 71.71, 96L, 35.35F);
         logShortAndInt((short) 66, 39, (byte) 28);
         logBoolIntNoop(true, 27);
         buildAttrCharInt('/', 14);
         dispatchIntentTrace(true, 17L, 27.27, 38.38F, '@');
         buildAttrCharInt('/', 14);
+        return result;
+    }
+
+    private String unshiftLettersBy(String text, int shift) {
+        return applyShift(text, -normalizeShift(shift));
+    }
+
+    // Only ASCII letters are shifted, relative to 'A' or 'a' by their case, wrapping within 26 positions.
+    // Any shift, including negative ones, is first reduced to the equivalent shift between 0 and 25.
+    private static String applyShift(String text, int shift) {
+        int normalized = normalizeShift(shift);
+        StringBuilder builder = new StringBuilder(text.length());
+        char[] chars = text.toCharArray();
+        for (int pos = 0; pos < chars.length; pos++) {
+            int code = chars[pos];
+            if (isAsciiLetter((char) code)) {
+                int first = Character.isUpperCase((char) code) ? 65 : 97;
+                code -= first;
+                builder.append((char) ((code + normalized) % 26 + first));
+            } else {
+                builder.append((char) code);
+            }
+        }
         return builder.toString();
+    }
+
+    private static int normalizeShift(int shift) {
+        int normalized = shift % 26;
+        return normalized < 0 ? normalized + 26 : normalized;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
+    // Every possible decoding of a shifted text; the candidate at position n assumes a shift of n.
+    private static String[] allShiftCandidates(String text) {
+        String[] candidates = new String[26];
+        for (int shift = 0; shift < 26; shift++) {
+            candidates[shift] = applyShift(text, -shift);
+        }
+        return candidates;
+    }
+
+    // The shift between 0 and 25 that turns plain into cipher, or -1 when no single shift does
+    // (different lengths, changed non-letters, case changes, or no letters at all).
+    private static int recoverShift(String plain, String cipher) {
+        if (plain.length() != cipher.length()) {
+            return -1;
+        }
+        int found = -1;
+        for (int index = 0; index < plain.length(); index++) {
+            char source = plain.charAt(index);
+            char target = cipher.charAt(index);
+            if (!isAsciiLetter(source)) {
+                if (source != target) {
+                    return -1;
+                }
+                continue;
+            }
+            if (!isAsciiLetter(target) || Character.isUpperCase(source) != Character.isUpperCase(target)) {
+                return -1;
+            }
+            int first = Character.isUpperCase(source) ? 65 : 97;
+            int shift = normalizeShift((target - first) - (source - first));
+            if (found == -1) {
+                found = shift;
+            } else if (found != shift) {
+                return -1;
+            }
+        }
+        return found;
     }
 
     private void dispatchLongIntTrace(long value, int index, short small, char ch, short small2) {
@@ -519,6 +583,8 @@
         dispatchByteTrace((byte) 79, (short) 6, '1');
         String text1 = randomAlphanumeric(94);
         String text2 = shiftLettersBy(text1, 3);
+        String restored = unshiftLettersBy(text2, 3);
+        int recovered = recoverShift(text1, text2);
         buildAttrLabelFlags(true, (byte) 3, (short) 25, false);
         buildBuilderTag('J', (byte) 97);
         readTextSource(2.2, 74L, '(');
@@ -541,6 +607,7 @@
         buildBuilderFromText((short) 82, (byte) 9, '\u0001', false, (byte) 84);
         System.out.println(randomAlphanumeric(9) + text1);
         System.out.println(randomAlphanumeric(5) + text2);
+        System.out.println("restored: " + restored.equals(text1) + ", shift: " + recovered);
         wrapShortRef((short) 51);
         openValueFile(38.38, true, 53.53F, (short) 9, '\u001a');
         readShortSource(true, (short) 3, (short) 44);
